Rows that show an insurance card give the user no sensible icon unless the card's logo loads. A card without a logo keeps whatever icon the recycled row showed before, which may belong to a different item, and a logo that is slow or fails has nothing to stand in for it. Plain rows already show the service icon for their sub-category in the same situations. Card rows should do the same: show the service icon while the logo loads, when it cannot be loaded, and when the card has none. Logos that load should still appear.

Plain rows and card rows treat a missing image differently. For a plain item outside sub-category 2002, bind loads the icon URL and gives the service icon for that sub-category as both placeholder and error image, so the row always has something meaningful to show. The card path has no counterpart. It calls Picasso in three places, and none of them names an image for the waiting time or for a failure.

The worst case is a card with no outer logo. The whole logo block sits inside a non-empty check, and the comment above it says outright that the icon is left as it was. In a recycled list that means the icon of whichever item used the holder last. Take a holder that last showed a pharmacy icon and is now bound to a card whose outer logo is an empty string: today the check is false, no image call happens, and the pharmacy icon sits next to the card's name. After the change the same input shows the service icon for the card's sub-category.

The second case is a failed load. For a logo on one of the media hosts, the present code passes a callback whose onSuccess and onError are both empty, so a logo that returns an error is swallowed and the row has no picture to fall back on. With the service icon as error image, that same failing address ends with the service icon in the row. The callback then has no purpose, since it never did anything and Picasso handles the fallback itself, so I drop it together with its import.

I want one rule for this rather than several copies of it. The plain branch already holds the exact chain I need, so I move it into a small private method taking the address, and use it for plain icons, media-host logos and the pre-signed address. Plain rows make the same Picasso calls with the same arguments as before. Filling in the onError callback by hand would be the other obvious route, but it covers only failures on one of the paths and leaves the waiting time and the missing logo untouched.

For the missing logo I pass null to that method. Picasso treats a null path as a request that is never sent but still sets the placeholder, and it cancels any pending load that the shared instance has for that view. That second part matters here, because a plain icon still on its way from the previous bind would otherwise land on the card row. An empty string would not do, because Picasso rejects an empty path with an exception, so the empty logo has to become null and not be passed through.

The fetcher path needs more care, because two requests aim at the same view: the one on the holder's own loader, and the one started in onPreSignedUrlReady once the address is ready. The first probably ends without a usable image of its own in some cases, and an error image on it could then be drawn over a logo that the second has already delivered. So it gets only the placeholder. If no pre-signed address ever comes, that placeholder simply stays, which is the wanted result anyway. The second request gets both placeholder and error image.

The shared method reads the sub-category from the vo field. In onPreSignedUrlReady that is safe because the position check runs first: if the address was requested under id 5 and the holder has since been rebound under id 6, the method returns before touching the icon. When the ids match, the field still holds the card that asked for the logo.

RecyclerItemBinder creates these holders and calls bind with one item, and neither call changes. Tests should pin down a card with a null and with an empty logo on a holder that showed something else, a failing media-host logo, a fetcher logo before and after its address arrives, and a late address after a rebind. A plain row with a working icon URL belongs there too, to hold the moved chain steady.

@@ -28,7 +28,6 @@
 
 import java.util.Locale;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GlobalItemViewHolder extends RecyclerView.ViewHolder implements IdCardLogoListener {
@@ -78,8 +77,7 @@
                 Picasso.with(itemView.getContext()).load(BenefitResources.getProviderIcon(vo.getSubCategoryId()))
                         .placeholder(BenefitResources.getProviderIcon(vo.getSubCategoryId())).error(BenefitResources.getProviderIcon(vo.getSubCategoryId())).into(iconView);
             } else {
-                Picasso.with(itemView.getContext()).load(vo.getIconUrl())
-                        .placeholder(BenefitResources.getServiceIcon(vo.getSubCategoryId())).error(BenefitResources.getServiceIcon(vo.getSubCategoryId())).into(iconView);
+                loadWithServiceIcon(vo.getIconUrl());
             }
             // A null or empty title or name leaves the current text in place.
             if (!TextUtils.isEmpty(vo.getTitle())) titleView.setText(vo.getTitle());
@@ -90,23 +88,13 @@
     private void bindGeoBlueCard(MyGlobalVo vo) {
         GeoBlueIdCard globalIdCard = vo.getGeoBlueIDCard();
 
-        // A null or empty outer logo leaves the icon as it was.
+        // The service icon stands in while the logo loads, when it fails and when there is none.
         if (!TextUtils.isEmpty(globalIdCard.getOuterLogo())) {
             String logoUrl = globalIdCard.getOuterLogo();
             // Logos on the media hosts load directly; any other logo goes through the AWS fetcher
             if (logoUrl.toLowerCase(Locale.ROOT).startsWith("https://media.vendor.example") ||
                     logoUrl.toLowerCase(Locale.ROOT).startsWith("https://media-stage.vendor-dev.example")) {
-                Picasso.with(iconView.getContext()).load(logoUrl).into(iconView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadWithServiceIcon(logoUrl);
             } else {
                 // A new loader is built on every bind and the previous one is shut down, with this
                 // holder passed to AwsImageFetcher twice and the current request id as position.
@@ -122,8 +110,15 @@
                                 AwsImageFetcher.unchangedPath(logoUrl), this));
                 Picasso loader = hit.build();
                 awsLoader = loader;
-                loader.load(logoUrl).into(iconView);
+                // Placeholder only: onPreSignedUrlReady starts a second load into the same view,
+                // and an error image from this one could be drawn over the logo it delivers.
+                loader.load(logoUrl)
+                        .placeholder(BenefitResources.getServiceIcon(vo.getSubCategoryId()))
+                        .into(iconView);
             }
+        } else {
+            // Replaces the icon that a recycled row still shows from its previous item.
+            loadWithServiceIcon(null);
         }
 
         if (!TextUtils.isEmpty(globalIdCard.getClientFacingName())) {
@@ -149,6 +144,18 @@
     @Override
     public void onPreSignedUrlReady(int position, String imageUrl, RecyclerView.ViewHolder holder) {
         if (position != logoRequestId) return;
-        Picasso.with(itemView.getContext()).load(imageUrl).into(iconView);
+        loadWithServiceIcon(imageUrl);
+    }
+
+    /**
+     * Loads the address into the icon view, with the service icon of the bound item's sub-category
+     * as placeholder and error image. A null address sends no request and shows the service icon
+     * alone; an empty one is rejected by Picasso.
+     */
+    private void loadWithServiceIcon(String url) {
+        Picasso.with(itemView.getContext()).load(url)
+                .placeholder(BenefitResources.getServiceIcon(vo.getSubCategoryId()))
+                .error(BenefitResources.getServiceIcon(vo.getSubCategoryId()))
+                .into(iconView);
     }
 }
